The rename dialog is hard to diagnose when something goes wrong. If the host activity does not implement the listener, the thrown exception drops the original cast failure. If the fragment is created without its arguments, it dies with a bare NullPointerException. Nothing records which player a dialog was opened for, or whether it was confirmed or cancelled. We want a log trail covering the dialog's life and the player position it carries, plus failures that explain themselves. Then a wrong player being renamed, or a crash on restore, can be traced from the log.

Today the fragment does its job quietly. `onAttach` casts the activity to `ChangeNombreListener` and, on failure, throws a fresh `ClassCastException` with the message "… must implement ChangeNombreListener". The original exception `e` is thrown away, so the stack trace points at the rethrow and not at the cast. `onCreateDialog` reads the player position with `getArguments().getInt("pos")`. The Cancel button calls `getDialog().cancel()`. `DoneClick.onClick` forwards the captured position to the listener. None of these steps writes anything to the log.

The weakest spot is the argument read. `newInstance` always puts "pos" into a bundle, and the host activity probably always goes through `ChangeNameDialogFragment.newInstance`. But if someone instantiates the fragment directly, `getArguments()` returns null and the dialog fails with an anonymous NullPointerException inside `onCreateDialog`. A second case is quieter. A bundle that lacks the "pos" key makes `getInt` return 0, so the dialog silently targets the first player. Both cases deserve a clear message, because a wrong position means the wrong player gets renamed in the host's `onDialogPositiveClick`.

I use `android.util.Log` with a single class-level tag. The file is already written against the Android framework, so that needs only one import. I considered `Toast` or bubbling errors up to the activity, but these are developer diagnostics, not user feedback. Logcat is the natural place for them. The tag is private, so nothing outside the class depends on it.

In `onAttach` I keep the exact message text and the exception type. I log the failure with `Log.e` and chain the original exception through `initCause`, which is allowed here because the new exception is built with a message only. On success I log the attached activity's simple class name. That confirms which host receives the callbacks.

In `newInstance` I log the position being packed. In `onCreateDialog` I take the bundle into a local first. If it is null, I log an error and throw an `IllegalStateException` that says to use `newInstance(int)`. This is the one change a caller could notice: the failure changes from NullPointerException to IllegalStateException. It still aborts dialog creation just as before, only with a message that names the cause. A missing "pos" key keeps today's behaviour of defaulting to 0, but now it logs a warning first. I also log the position the dialog is built for, noting when `savedInstanceState` is non-null. Recreation is where a position that lived only in a field would be lost, and the log shows it survived through the arguments.

Cancellation can happen in two ways. The Cancel button calls `getDialog().cancel()`, while the back key or an outside touch cancels without touching that button. I log the button press where it happens and override `onCancel` to log every cancellation, calling `super.onCancel(dialog)` first so the fragment's normal handling stays the same. A button cancel therefore produces two distinct lines, "Cancel pressed" and "Rename dialog cancelled". That is deliberate: it tells the two paths apart. `pos` is set in `onCreateDialog`, which always runs before any cancel, so the value logged is the real one.

In `DoneClick.onClick` I log the position and the listener's class before dispatching. I wrap the call in a try/catch on `RuntimeException` that logs with the position and rethrows the same exception unchanged. A failure inside the host's rename code then carries the player number in the log, while the crash behaviour stays exactly as it is. I do not add a null check on `listener`. `onAttach` either assigns it or throws, so a null there would be a real bug worth crashing on.

Some examples. With `newInstance(2)`, the log reads "newInstance for player 2", then "Creating rename dialog for player 2". Pressing Done gives "Done pressed for player 2, notifying MainActivity", and the listener still receives 2 as `which`, as before. After a rotation the creation line ends with " (restored)" and still says player 2. A fragment built with its no-argument constructor used to throw a NullPointerException from `onCreateDialog`. Now it logs "No arguments set; create this dialog with newInstance(int)" and throws an IllegalStateException with a matching message.

Tests should pin down four things. First, the `ClassCastException` from `onAttach` keeps its message and now returns the original cast failure from `getCause()`. Second, a fragment without arguments fails with `IllegalStateException` in `onCreateDialog`. Third, a bundle without "pos" still yields position 0. Fourth, Done still delivers the position given to `newInstance`. Cancelling through the button and through back should both reach `onCancel` and leave the host's state untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 /**
@@ -22,6 +23,7 @@
 		 */
 		public void onDialogPositiveClick(DialogFragment dialog, int which);
 	}
+	private static final String TAG = "ChangeNameDialog";
 	public int pos;
 	ChangeNombreListener listener;
 	@Override
@@ -30,8 +32,13 @@
 		try{
 			listener = (ChangeNombreListener) activity;
 		}catch(ClassCastException e){
-			throw new ClassCastException(activity.toString() + " must implement ChangeNombreListener");
+			String msg = activity.toString() + " must implement ChangeNombreListener";
+			Log.e(TAG, msg, e);
+			ClassCastException wrapped = new ClassCastException(msg);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
+		Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
 	}
 	/**
 	 * The position travels in the arguments bundle so it is still there when the system recreates
@@ -42,8 +49,15 @@
 		Bundle args = new Bundle();
 		args.putInt("pos", num);
 		f.setArguments(args);
+		Log.d(TAG, "newInstance for player " + num);
 		return f;
     }
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Rename dialog cancelled for player " + pos);
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +65,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        pos = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this dialog with newInstance(int)");
+            throw new IllegalStateException("ChangeNameDialogFragment has no arguments; use newInstance(int)");
+        }
+        if (!args.containsKey("pos")) {
+            Log.w(TAG, "Arguments carry no \"pos\"; defaulting to player 0");
+        }
+        pos = args.getInt("pos");
+        Log.d(TAG, "Creating rename dialog for player " + pos
+                + (savedInstanceState != null ? " (restored)" : ""));
         
         builder.setView(inflater.inflate(R.layout.dialog_change_name, null))
                .setPositiveButton("Done", new DoneClick(pos))
                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       Log.d(TAG, "Cancel pressed for player " + pos);
                        getDialog().cancel();
                    }
                });
@@ -74,7 +99,14 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			listener.onDialogPositiveClick(ChangeNameDialogFragment.this, pos);
+			Log.d(TAG, "Done pressed for player " + pos + ", notifying "
+					+ listener.getClass().getSimpleName());
+			try {
+				listener.onDialogPositiveClick(ChangeNameDialogFragment.this, pos);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener failed to apply new name for player " + pos, e);
+				throw e;
+			}
 		}
 		
 	}
